The ping test's average is skewed by connection setup. The first of the four HEAD requests usually has to open a new connection, paying for DNS, TCP and TLS, and that one slow sample is averaged in with three warm ones. The reported latency then reads well above the real round-trip time. I'd like an opt-in warm-up: one extra request sent before measuring, whose time is not recorded, so the four samples reflect only request latency. Existing callers should keep today's behaviour unless they ask for the warm-up.

Right now `invokeSuspend` derives a client from the activity's `httpClient` with 5-second connect and read timeouts. It then loops `i2` from 0 while `i2 < 4`. Each pass builds a HEAD request, executes it, closes the response and records `elapsed / 1000000` as a Long in `samples`. The samples are summed, divided by `count` and truncated to a long. Any throwable becomes a `Result.Failure`, which is mapped to null.

The weakness is the first iteration. The derived client comes from `newBuilder`, so it probably shares the shared client's connection pool. Unless that pool already holds a live connection to the test host, the first `execute()` pays for name resolution, the TCP handshake and the TLS handshake before it sends any bytes. Passes two through four then reuse that connection. The average of four therefore mixes one setup-heavy sample with three real round trips. Take example samples of 180, 25, 24 and 26 ms. They sum to 255, the average is 63.75, and the cast returns 63, more than double what a user would consider their latency.

I want this as an option, not a silent change of default. The coroutine is built with `PingTestCoroutine(activity, null)` and its `Long?` result goes through `withContext(Dispatchers.IO, ...)`. That call site has to keep compiling and keep getting the same measurement. So I keep the two-argument constructor and have it delegate with warm-up off. I add a three-argument constructor taking a `boolean warmUp`, stored in a public final field next to `activity`. `create` has to carry the flag forward, or a coroutine built with warm-up on would lose it when the framework calls `create` for the real run. That is why `create` passes `this.warmUp` into the new constructor.

For the loop itself I considered sending a separate request before the loop. That would duplicate the URL building and the execute-and-close. The code already suggests a cheaper shape: start the counter at -1 when `warmUp` is set and skip recording on the negative pass. The warm-up request is then built, sent and closed exactly like the measured ones, with the same client, timeouts, URL and HEAD method. That matters because I want it to open the same connection the measured requests will reuse. The skip happens right after `close()`, before `elapsed` is computed, so the warm-up never reaches `samples`.

With warm-up on, the same network might produce a discarded 180 for the warm-up and then 25, 24, 26 and 23. Those sum to 98, the average is 24.5, and the cast returns 24. With warm-up off, nothing changes: the counter starts at 0, the `i2 < 0` branch is never taken, and the four samples and their average are exactly what they are today.

Edge cases. A failure or timeout on the warm-up request throws from `execute()` like any other, lands in the catch, and the result is null. That matches the existing rule that any failed request abandons the whole measurement, so I reword that comment to say it includes the warm-up. The averaging loop still sees exactly four entries, so the note that `count` only reaches 4 stays true and the NaN branch is still unreachable after success. Worst-case duration grows by one request, up to the 5-second connect and read timeouts, and only for callers who opt in. Keep-alive is not guaranteed. If the server closed the connection after the warm-up, the first measured sample would pay setup again, but that is no worse than today.

The file header describes four back-to-back requests, and the class Javadoc speaks of four HEAD requests. Both need a mention of the optional unmeasured request so they stay accurate. No other comment becomes false. The URL, the method and the null-on-failure contract are untouched.

A test should pin down three things. With the two-argument constructor, exactly four requests are issued and their mean is returned, as today. With `warmUp` true, five requests are issued and the first one's time is excluded from the average. `create` preserves the flag. A failing warm-up should also yield null. These are easiest to check against a local server that delays only the first request.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that measures network latency. It derives a client from the activity's shared
  * OkHttpClient with 5-second connect and read timeouts, sends four HEAD requests one after another
- * and times each one in whole milliseconds. The samples are averaged and truncated to a Long. Any
+ * and times each one in whole milliseconds. When warm-up is requested, one extra unmeasured HEAD
+ * request goes first so that connection setup does not inflate the first sample. The samples are
+ * averaged and truncated to a Long. Any
  * exception during the requests is captured and turned into a null result instead of propagating.
  * execute blocks the calling thread for the full duration of each request.
  */
@@ -28,14 +30,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Averages the round-trip time of four HEAD requests in milliseconds; null on failure.
+ * Averages the round-trip time of four HEAD requests in milliseconds; null on failure. An optional
+ * warm-up request, sent first and not timed, keeps connection setup out of the average.
  */
 public final class PingTestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedTestActivity activity;
 
+    // When true, one unmeasured HEAD request is sent before the four timed ones.
+    public final boolean warmUp;
+
     public PingTestCoroutine(SpeedTestActivity speedTestActivity, Continuation continuation) {
+        this(speedTestActivity, false, continuation);
+    }
+
+    public PingTestCoroutine(SpeedTestActivity speedTestActivity, boolean warmUp, Continuation continuation) {
         super(2, continuation);
         this.activity = speedTestActivity;
+        this.warmUp = warmUp;
     }
 
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PingTestCoroutine(this.activity, continuation);
+        return new PingTestCoroutine(this.activity, this.warmUp, continuation);
     }
 
     @Override
@@ -66,7 +77,9 @@
         OkHttpClient client = builder.build();
         try {
             ArrayList samples = new ArrayList();
-            for (int i2 = 0; i2 < 4; i2++) {
+            // With warm-up, the pass at i2 == -1 opens the connection (DNS, TCP, TLS) and is not
+            // recorded, so the four samples measure only request round trips.
+            for (int i2 = this.warmUp ? -1 : 0; i2 < 4; i2++) {
                 long start = System.nanoTime();
                 StringBuilder sb = new StringBuilder("https://");
                 sb.append("speed.cloudflare.com/__down?bytes=0");
@@ -75,8 +88,11 @@
                 watchRequest.head();
                 Request request = watchRequest.build();
                 // The response is closed immediately, since only the round-trip time is kept. A
-                // failure on any request abandons all four samples.
+                // failure on any request, including the warm-up, abandons all four samples.
                 client.newCall(request).execute().close();
+                if (i2 < 0) {
+                    continue;
+                }
                 long elapsed = System.nanoTime() - start;
                 // Dividing nanoseconds by 1,000,000 truncates to whole milliseconds; for example,
                 // 23,900,000 ns is recorded as 23.
